The shortcut editor's Clear and Tab actions are always available, even when they can do nothing: Clear with no shortcut entered, Tab when Tab is already entered. The model also announces only the shortcut itself. A listener that wants the name of the action already bound to it has to ask again after every change and work out whether the answer differs. Each action should be available only while it would change the shortcut, including when the editor opens, and a change in the bound action's name should be announced separately, after the shortcut. Existing shortcut notifications must stay as they are.

The model holds one shortcut, and everything the editor offers follows from it: whether there is something to clear, whether Tab is already chosen, and which action already owns the key. Today only the first fact is published. setShortcut stores the value and fires PROPERTY_SHORTCUT with the old and new shortcut, and it stops there. The two actions are built once in initActions with a name each, and nothing in that method or in their classes ever touches their enabled state.

An AbstractAction starts out enabled, so both stay enabled for the life of the model. With the shortcut at null, Clear calls setShortcut(null) and replaces null with null. With Tab entered, the Tab action builds another KeyboardShortcut for key code 9 with no modifiers and sets that. Neither press gets the user anywhere, and neither button says so. The editor view builds its JButtons directly from these actions, and a JButton follows its action's enabled property, so correcting the state in the model is enough for the buttons to show it.

The bound action's name is the other derived fact. The view asks for it through getAssignedCommand, which looks the current shortcut up in the scheme and the registry. That answer can change only when the shortcut does, at least while the scheme and registry stay put, so setShortcut is the natural place to notice. I want a second bound property, assignedCommand, whose values are the old and new display names.

For the actions, I could add setEnabled calls to setShortcut with one condition for Clear and another for Tab. Looking at the two classes, though, they are the same thing twice: each sets the shortcut to a fixed value, null in one case and plain Tab in the other. The rule for availability is also the same, namely that the current shortcut differs from that value. So one inner class, SetShortcutAction, takes a name and a target, sets the target when performed, and computes its own enabled state by comparing the target with the current shortcut. That leaves no second condition to keep in step with what the action does.

The comparison has to cope with null on either side, because null is a legitimate target and also the starting shortcut. A small isSame helper handles that and otherwise uses equals. I still have to check that KeyboardShortcut compares by key stroke; since the scheme looks shortcuts up, it probably does. Even if it compared by identity, the Tab action would behave correctly after its own press, because it now sets the very object it compares against. Only an equal shortcut arriving from the field would then leave Tab enabled, which is no worse than today.

Holding one target per model means that pressing Tab, then Clear, then Tab again yields the same KeyboardShortcut object instead of a fresh one. I am comfortable with that: the model covers a single shortcut entry, and the caller creates a new model for each one. I also take the chance to write KeyEvent.VK_TAB where the code now has a bare 9 and needs a comment to explain it.

Order inside setShortcut matters. The old name has to be read before the field is overwritten, since getAssignedCommand answers for the current shortcut. The actions are then updated before anything is fired, so a shortcut listener that looks at them sees a state that matches the new value. After that comes the existing shortcut event, with the same arguments as today, and only then the name.

I read the new name after the shortcut event rather than before it. A shortcut listener may set the shortcut again, and the view does write its field's value back to the model when the two differ. If I took the name early, the outer call could finish by announcing the name for a shortcut that has already been replaced. Reading it late means the last announcement always carries the name that is current when it is sent. In a nested case a listener may hear the same final name twice, which is harmless.

I also compare the two names myself before firing. The standard property change support treats a pair of nulls as something to report, and the model's own firing method probably sits on top of it. Most keys a user tries are free, so without the check a move from one free key to another would announce a change from null to null. The shortcut event keeps its present behaviour, including for null to null, because existing listeners may rest on it.

Take a scheme where plain Tab is bound to an action displayed as Indent, and start with no shortcut. Today both buttons are enabled, and pressing Tab fires one event, shortcut from null to Tab, leaving both buttons enabled. With the new lines Clear starts disabled and Tab enabled; pressing Tab turns that round, fires the same shortcut event, and then fires assignedCommand from null to Indent. Pressing Clear afterwards restores the opening state, fires shortcut from Tab to null, and then assignedCommand from Indent to null.

Two side effects deserve a look. A button that disables itself on being pressed loses the keyboard focus, which Swing passes on to another component; in this dialog that seems acceptable, but it is worth trying with the keyboard. And a listener registered for every property, without checking the name, now receives a second event when the bound name changes. If the view listens that way it would only refresh itself from the same state again, but that should be confirmed.

Tests should pin down the opening state, Clear disabled and Tab enabled, and then the swap after Tab and the return after Clear. An ordinary key such as F5 should leave both enabled. For notifications, a bound key should give the shortcut event followed by the name event with the right old and new values, while a move between two unbound keys should give only the shortcut event. A listener that sets a different shortcut from within the shortcut event should end up having last heard the name that getAssignedCommand then returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the one shortcut being entered for a scheme in the shortcut editor; it starts empty and
  * reports each change as the shortcut property. Two actions set it directly: one to the Tab key
- * with no modifiers, one back to null. getAssignedCommand looks the current shortcut up in the
- * scheme and the registry to name any action already bound to it. SchemeManagerModel reads
+ * with no modifiers, one back to null; each is enabled only while it would change the shortcut.
+ * getAssignedCommand looks the current shortcut up in the scheme and the registry to name any
+ * action already bound to it, and a change of that name through setShortcut is reported as the
+ * assignedCommand property. SchemeManagerModel reads
  * getShortcut after the editor dialog is opened.
  */
 package beldetia.marvin.uif.dialog.model;
@@ -15,6 +17,7 @@
 import beldetia.marvin.uif.util.bean.Model;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -26,14 +29,19 @@
      * Property name that setShortcut fires, with the old and new shortcut as values.
      */
     public static final String PROPERTY_SHORTCUT = "shortcut";
+    /**
+     * Property name that setShortcut fires after PROPERTY_SHORTCUT if the result of
+     * getAssignedCommand has changed, with the old and new display name as values.
+     */
+    public static final String PROPERTY_ASSIGNED_COMMAND = "assignedCommand";
     private static final String CLEAR_NAME = "clear.name";
     private static final String TAB_NAME = "tab.name";
     private ShortcutScheme scheme;
     private ActionRegistry registry;
     private Shortcut shortcut;
     private ResourceBundle bundle;
-    private Action clearAction;
-    private Action tabAction;
+    private SetShortcutAction clearAction;
+    private SetShortcutAction tabAction;
 
     public ShortcutModel(ShortcutScheme scheme, ActionRegistry registry) {
         this.scheme = scheme;
@@ -44,18 +52,33 @@
     }
 
     private void initActions() {
-        clearAction = new ClearAction(bundle.getString(CLEAR_NAME));
-        tabAction = new TabAction(bundle.getString(TAB_NAME));
+        // Null clears the shortcut, so SchemeManagerModel adds nothing when the dialog is confirmed.
+        clearAction = new SetShortcutAction(bundle.getString(CLEAR_NAME), null);
+        // Modifiers 0 means none.
+        Shortcut tab = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        tabAction = new SetShortcutAction(bundle.getString(TAB_NAME), tab);
     }
 
     public Shortcut getShortcut() {
         return shortcut;
     }
 
+    /**
+     * Sets the current shortcut, or clears it if null. Both actions are up to date before any
+     * listener is told.
+     */
     public void setShortcut(Shortcut shortcut) {
         Shortcut oldShortcut = this.getShortcut();
+        String oldCommand = this.getAssignedCommand();
         this.shortcut = shortcut;
+        clearAction.updateEnabled();
+        tabAction.updateEnabled();
         this.firePropertyChange(PROPERTY_SHORTCUT, oldShortcut, this.getShortcut());
+        // A listener may have set another shortcut by now, so the name is read only here.
+        String command = this.getAssignedCommand();
+        if (!isSame(oldCommand, command)) {
+            this.firePropertyChange(PROPERTY_ASSIGNED_COMMAND, oldCommand, command);
+        }
     }
 
     /**
@@ -82,28 +105,30 @@
         return clearAction;
     }
 
-    private class TabAction extends AbstractAction {
-        public TabAction(String name) {
+    private static boolean isSame(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Sets the shortcut to a fixed target. It is enabled only while the current shortcut differs
+     * from that target.
+     */
+    private class SetShortcutAction extends AbstractAction {
+        private Shortcut target;
+
+        public SetShortcutAction(String name, Shortcut target) {
             super(name);
+            this.target = target;
+            this.updateEnabled();
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Key code 9 is KeyEvent.VK_TAB, and modifiers 0 means none.
-            ShortcutModel.this.setShortcut(new KeyboardShortcut(KeyStroke.getKeyStroke(9, 0)));
-        }
-    }
-
-    private class ClearAction extends AbstractAction {
-        public ClearAction(String s) {
-            super(s);
+            ShortcutModel.this.setShortcut(target);
         }
 
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Null clears the shortcut, so SchemeManagerModel adds nothing when the dialog is
-            // confirmed.
-            ShortcutModel.this.setShortcut(null);
+        private void updateEnabled() {
+            this.setEnabled(!isSame(target, ShortcutModel.this.getShortcut()));
         }
     }
 }
